The live dismantle config can miss an edit entirely. The loader trusts a matching size, modification time and file key to mean "unchanged". File systems that record time coarsely (FAT at two seconds, several others at one) can give a quick same-length edit, such as changing "32" to "64", the same time and size as the previous version. That edit is then ignored until some unrelated later change. The loader should notice such edits within a few checks, without a restart, and still avoid rereading a file whose timestamp is old enough to be trusted.

Today, poll checks the file at most once every RECHECK_TICKS ticks. Each check calls Files.readAttributes and returns the cached Settings when three things all match what was recorded at the last read: the last modified time, the size and the file key. Only when one of them differs does it record the new attributes, check the size against MAX_BYTES, read the text and parse it. The design is sound for the case it describes, a replacement by atomic rename, because the file key changes. It is not sound for an in-place rewrite that keeps the same length and lands in the same timestamp bucket.

This is the classic racy-timestamp problem. A modification time is only as fine as the file system records it. On FAT a write at 10:00:01.500 is stamped 10:00:00, the same as a write at 10:00:00.100. Server config directories are often edited by hand or by tools right after the default file is written, or right after a previous edit. A one-digit change such as maxRemovalsPerTick=32 to maxRemovalsPerTick=64 keeps the size. When that happens inside the granularity window, every later check sees identical attributes and returns the stale value indefinitely. Nothing warns, because nothing failed. The server keeps running with the old limits until an unrelated edit happens to change the size or time.

Here is a worked example. The file holds maxRemovalsPerTick=7 and is written at 10:00:00.000 on a two-second file system, so its stamp is 10:00:00. The check at tick 100 runs at 10:00:00.300, reads 7 and records that stamp and size. The user changes 7 to 8 at 10:00:01.500, and the file is again stamped 10:00:00 with the same size. Suppose the next checks fall at 10:00:01.800 and 10:00:02.800. Under the current lines both return 7, and so does every check after them.

The fix follows the approach that version control tools use for the same problem. A snapshot whose modification time is too close to the moment we looked cannot prove that later writes will change the attributes, so it is marked as unsettled. While it is unsettled, matching attributes are not enough to skip the read. Once a check happens far enough after the recorded time, the snapshot becomes trustworthy again and the cheap attribute comparison resumes. The extra cost is a handful of reads of a file capped at MAX_BYTES, and only in the seconds after a modification or while the recorded time lies in the future.

The wall-clock instant must be taken before readAttributes, not after the content read. The argument runs like this. If the recorded time M is at least the window older than checkedAt, then any write happening after checkedAt happens at a moment of at least checkedAt on the same clock. That moment is at least the window past M, so its stamp cannot share M at any granularity smaller than the window. A write between checkedAt and the content read is either already in the text we parse or gets that later, distinct stamp. Measuring at checkedAt is therefore both correct and the simplest point to pick.

For the window I pick three seconds. FAT's two-second granularity is the worst common case, and the extra second absorbs scheduling delay between taking the time and reading the attributes. The test is one-sided: a time counts as too recent whenever it is greater than checkedAt minus the window. That includes any time in the future.

I considered a symmetric test using the absolute difference. It is wrong when the file system clock runs consistently ahead. A file stamped ten seconds ahead would look "old" by absolute difference, yet the next edit half a second later could share its stamp. The one-sided test treats a future time as unsettled until the local clock has passed it by the window, which is conservative. If a file carries a stamp far in the future, it is reread on every check. That is a bounded cost of at most MAX_BYTES per check, and it cannot miss an edit. A file system clock running behind the JVM clock could still defeat the check. A config directory is probably local, where both clocks are the same, so I accept that limit.

An alternative the code suggests is to cache the text or a hash of it and compare contents on every check. That would mean reading the file every RECHECK_TICKS forever, which throws away the whole point of the attribute comparison. Another alternative is to compare only the size and file key and ignore time. That misses exactly the same-size edits at issue. The unsettled flag keeps the cheap path for the overwhelmingly common state, an old, untouched file, and pays only during the short window where the attributes are ambiguous.

The flag is recorded together with the other attributes, before the MAX_BYTES check and before parsing. That placement matters for failures. If the unsettled content is invalid, parse throws, the RuntimeException branch keeps the attributes, and the flag stays set. The next check rereads and fails with the same description, and lastFailure suppresses a duplicate warning. That is the behaviour we want, because the user may be mid-way through fixing the file with same-size edits. In the IOException branch, the cached attributes are already forgotten. Clearing the flag there too keeps that branch's promise to forget everything about the last snapshot. The next check rereads regardless, because modified is null.

When a reread happens only because of the flag, the content is often unchanged. parse then returns an equal Settings, current is replaced by an equal record and lastFailure is cleared, which is correct because the file is valid. Callers see no difference except that a genuine same-stamp edit now takes effect.

Back to the example under the new lines. At tick 100, checkedAt minus M is 300 ms, which is under 3,000, so the snapshot is unsettled. The 10:00:01.800 check rereads despite equal attributes and returns 8; at 1,800 ms it stays unsettled. The 10:00:02.800 check rereads again and still gets 8. The first check at or after 10:00:03.000 rereads once more, finds M old enough and clears the flag. From then on, matching attributes short-circuit exactly as they do today.

Several comments have to change because they would become false. The file header says the file is reread only when size, time or key changes. The comment before recording attributes says an invalid file is read again only once it changes; it is now also reread while its time is unsettled. The IOException comment about forgetting cached state should cover the new flag. I am also adding a short comment at the short-circuit explaining why matching attributes are not trusted while unsettled. I put the time test in a small static helper on Loader named tooRecent, so the rule and its one-sided reasoning live in one documented place.

Tests should pin down the following. Write a valid file and poll, then rewrite it with a same-length value and restore the original modification time with Files.setLastModifiedTime, keeping it recent. The next poll at least RECHECK_TICKS later must return the new value. A companion case sets the time an hour in the past before the first poll, does the same-length rewrite with the old time restored, and expects the cached value. That confirms old snapshots still skip the read. A third case keeps an invalid, recent file and polls several times, expecting the last valid value and exactly one warning. A fourth case stamps the file in the future and checks that edits are still picked up.

@@ -1,9 +1,10 @@
 /*
  * Holds the throttling limits for batched dismantling, writes a commented default file and parses
  * edits with per-key ranges. Loader turns this into a live setting: poll checks the file at most
- * once per RECHECK_TICKS server ticks and rereads it only when its size, modification time or file
- * key changes. Whenever reading or parsing fails, it keeps the last valid Settings. Each distinct
- * failure is reported once through the warning callback.
+ * once per RECHECK_TICKS server ticks and rereads it when its size, modification time or file key
+ * changes, or while its modification time is too recent to tell a later same-size edit apart.
+ * Whenever reading or parsing fails, it keeps the last valid Settings. Each distinct failure is
+ * reported once through the warning callback.
  */
 package com.mirarel.enhancedcore.common.config;
 
@@ -33,6 +34,13 @@
      * smaller file can still exceed MAX_CHARACTERS and fail in parse.
      */
     private static final int MAX_BYTES = 32_000;
+    /**
+     * A snapshot whose modification time is not at least this many milliseconds older than the
+     * check is not trusted: coarse file system clocks (two seconds on FAT, one on some others) can
+     * give a later edit of the same size the very same time, so such a file is read again on the
+     * next check even when its attributes match.
+     */
+    private static final long UNSETTLED_MILLIS = 3_000L;
 
     public record Settings(int maxScansPerTick, int maxRemovalsPerTick,
                            int budgetMilliseconds, int unloadedWaitTicks,
@@ -129,6 +137,11 @@
         private FileTime modified;
         private Object fileKey;
         /**
+         * Set when the recorded modification time was too close to the check to rule out a later
+         * edit with the same size and time; while set, every check rereads the file.
+         */
+        private boolean unsettled;
+        /**
          * A size of -1 and a null modification time never match real attributes, so the first poll
          * always reads the file.
          */
@@ -150,6 +163,15 @@
 
         public Settings current() {
             return current;
+        }
+
+        /**
+         * A modification time that is not at least UNSETTLED_MILLIS older than checkedAt could still
+         * be shared by an edit made after the read. A time in the future counts as too recent until
+         * the clock has passed it by the window, which costs extra reads but never misses an edit.
+         */
+        private static boolean tooRecent(FileTime modified, long checkedAt) {
+            return modified.toMillis() > checkedAt - UNSETTLED_MILLIS;
         }
 
         public Settings poll(long serverTick) {
@@ -165,18 +187,24 @@
             try {
                 // A deleted file is recreated with defaults before its attributes are read.
                 ensureDefaultConfig(file);
+                // Taken before the attributes, so any write the read below can miss happens later
+                // than this instant and, once the recorded time is old enough, gets a new time.
+                long checkedAt = System.currentTimeMillis();
                 BasicFileAttributes attrs = Files.readAttributes(file, BasicFileAttributes.class);
                 // fileKey catches a replacement with the same size and time, such as an atomic
                 // rename, where the file system provides a key; Objects.equals handles null keys.
-                if (attrs.lastModifiedTime().equals(modified) && attrs.size() == size
+                // Matching attributes prove nothing while the recorded time is unsettled.
+                if (!unsettled && attrs.lastModifiedTime().equals(modified) && attrs.size() == size
                         && Objects.equals(attrs.fileKey(), fileKey)) {
                     return current;
                 }
                 // Attributes are recorded before parsing, so an invalid file is not reread on
-                // every check; it is read again only once it changes.
+                // every check; it is read again only once it changes or while its time is still
+                // unsettled.
                 modified = attrs.lastModifiedTime();
                 size = attrs.size();
                 fileKey = attrs.fileKey();
+                unsettled = tooRecent(modified, checkedAt);
                 if (size > MAX_BYTES)
                     throw new IllegalArgumentException("file exceeds " + MAX_BYTES + " bytes");
                 current = parse(Files.readString(file));
@@ -185,10 +213,12 @@
                 // Only I/O errors clear the cache; a parse error keeps the attributes, since
                 // rereading the same content would fail the same way.
                 if (failure instanceof IOException) {
-                    // Forget the cached attributes so the next check reads the file again.
+                    // Forget the cached attributes, including whether they were settled, so the
+                    // next check reads the file again.
                     modified = null;
                     fileKey = null;
                     size = -1L;
+                    unsettled = false;
                 }
                 String description = failure.getClass().getSimpleName() + ": " + failure.getMessage();
                 // Success resets lastFailure, so an error that comes back after a valid load is
